The price-level rows can show the wrong data. Each row is bound by indexing the list handed to the constructor, but the adapter decides what it shows and how many rows it reports from its own backing list. Once a filter is applied, those two lists differ, so row positions point at the wrong prices. Separately, when an entry is null, a recycled row keeps the previous entry's price level and prices on screen. Each row should always show exactly the entry the adapter reports for its position, and a null entry should leave the row blank.

Today `getView` inflates or reuses a row and takes its holder from the tag. It then reads `_entries.get(position)` and writes the price level and both prices into the cached text views, but only if that entry is non-null. `_entries` is just the reference to the list the constructor received. The fragment passes its `invPrices` list when it builds the adapter, so both the base class and this field start out pointing at the same list.

That sharing does not last under every use of the class. `ArrayAdapter` keeps its own reference to the objects it displays. When its filter publishes results, it keeps the original list aside and replaces the displayed list with the filtered one. From then on, `getCount` and `getItem` answer from the filtered list, and the list view asks for positions in that range. `_entries` still points at the full, unfiltered list. So `getView` pulls whichever entry happens to sit at that index in the full list.

The comment above the lookup says the position must come from this adapter's count. That is exactly the assumption that breaks, because the count and `_entries` describe different lists.

Here is a concrete case. Take three entries with price levels 1, 2 and 3, and suppose a filter keeps only the third. The adapter then reports a count of 1, and the list asks for position 0. The present lines bind `_entries.get(0)`, so the single visible row reads "1" with the first entry's prices. With the change, the row binds `getItem(0)`, which is the entry at level 3, and it reads "3". Without filtering, both lookups land on the same object at the same index. The fragment's rows therefore look exactly as they do now.

The fix is to bind from `getItem(position)`. It is the one accessor that always agrees with `getCount`, so any position the list hands in lines up with an entry the adapter actually shows.

The code itself suggests another route: keep `_entries` and try to keep it in sync with the filtered list. That would mean overriding the filter and mirroring state the base class already manages, which is more code and more places to drift. I keep the `_entries` field and its assignment, since it is cheap and may be relied on later. I add a comment saying it holds the list as passed in and is not what rows are bound from.

The second problem is the null branch. When `invPrice` is null, nothing is written. For a freshly inflated row that only means the layout's default text shows. For a recycled row, though, the three text views still hold whatever the row showed at its previous position. For example, a row that last displayed level 2 with its regular and sale prices, when reused for a null entry, keeps showing "2" and those prices as if they belonged to this position. That is wrong data on screen, not merely missing data.

The remedy is that every bind writes all three views. A null entry sets each of them to empty text.

I move the binding into a small private static method that takes the holder and the entry. `getView` then reads as "get or build a row, then bind it". The method states its rule in one place: every view is written on every call, and a null entry blanks the row. It is static because it touches nothing but its arguments. This also gives the null case an early return, instead of an `if` with nothing in its `else`.

The non-null path keeps the same calls. `Integer.toString` is still used on the price level, and `toStringDollarSign` on both prices. A real entry renders byte for byte as it does today.

I deliberately leave some things alone. The inflation, the holder caching and the gradient state-list background stay exactly as they are. The comment about reused rows keeping the background set at inflation time is still true, since only the text binding moves. I also do not add checks for a null regular or sale price inside a non-null entry. That would quietly change what the adapter does for data it does not expect today, and it is outside this fix. Out-of-range positions still throw, because `getItem` indexes a list just as before. The difference is that the list is now the one the count was taken from.

The header comment says reused rows are rebound "from the entry at that position". That becomes more precise: the entry is the one the adapter reports, which follows filtering, and null entries blank the row. The lookup comment about `ArrayList.get` and the adapter's count would be misleading next to `getItem`. I replace it with one that explains why `getItem` is the right source.

Nothing a caller passes changes. The constructor signature, the public holder class and its field names stay as they are. The fragment's construction line compiles and behaves the same.

A test should pin down both behaviours, and a real adapter with plain text views is enough for that. First, construct the adapter over three entries and apply a filter that leaves one, which probably means matching on the entry's `toString`. Then request the view for position 0 and check that the price level text is that remaining entry's level, not the first entry's. Second, bind a non-null entry into a row. Then replace that entry with null in the adapter, call `getView` again passing the same row as `convertView`, and check that all three text views are empty. A third case should confirm that an unfiltered adapter still shows each entry's level and dollar-sign prices at its own position.

@@ -2,8 +2,9 @@
  * Lists InventoryPrice entries as rows that show price level, regular price and sale price. A new
  * row is inflated from a fixed layout and its text views are cached in a SearchDetailsHolder tag.
  * It is also given a state-list background that switches between two gradients when the row is
- * activated. Reused rows skip all of that and only have their text rebound from the entry at that
- * position.
+ * activated. Reused rows skip all of that and only have their text rebound from the entry that the
+ * adapter reports at that position, which follows any filtering. Every row's text is rewritten on
+ * each bind, and a row for a null entry is blanked rather than left showing an earlier entry.
  */
 package com.seltedex.adapter;
 
@@ -28,6 +29,8 @@
 public class SearchDetailsAdapter extends ArrayAdapter<InventoryPrice>
 {
 	private Activity _activity;
+    // The list as passed in. ArrayAdapter shows a separate list while a filter is applied, so
+    // rows are bound through getItem and never by indexing this list directly.
     private ArrayList<InventoryPrice> _entries;
     
     /**
@@ -110,19 +113,33 @@
         else
         	holder = (SearchDetailsHolder)v.getTag();
         
-        // ArrayList.get throws for a position outside _entries, so the position must come from
-        // this adapter's count.
-        InventoryPrice invPrice = _entries.get(position);
-        if (invPrice != null) 
-        {
-            // The price level is an int, so it is converted to text before being set.
-            holder.priceLevel.setText(Integer.toString(invPrice.getPriceLevel()));
-            // Both prices are rendered with toStringDollarSign.
-            holder.regularPrice.setText(invPrice.getRegPrice().toStringDollarSign());
-            holder.salePrice.setText (invPrice.getSalePrice().toStringDollarSign());
-         }
+        // getItem reads from the list the adapter actually shows, the same one getCount measures,
+        // so a position handed in by the list always lines up with the entry it stands for, even
+        // after the adapter has been filtered.
+        bindRow(holder, getItem(position));
 
         return v;
+    }
+
+    /**
+     * Writes one entry into a row's cached text views. Every view is written on every call, so a
+     * recycled row never keeps text from the entry it showed before; a null entry blanks the row.
+     */
+    private static void bindRow(SearchDetailsHolder holder, InventoryPrice invPrice)
+    {
+        if (invPrice == null)
+        {
+            holder.priceLevel.setText("");
+            holder.regularPrice.setText("");
+            holder.salePrice.setText("");
+            return;
+        }
+
+        // The price level is an int, so it is converted to text before being set.
+        holder.priceLevel.setText(Integer.toString(invPrice.getPriceLevel()));
+        // Both prices are rendered with toStringDollarSign.
+        holder.regularPrice.setText(invPrice.getRegPrice().toStringDollarSign());
+        holder.salePrice.setText (invPrice.getSalePrice().toStringDollarSign());
     }
 
 
